Typing in the search bar of WidgetMenusView is far more expensive than it needs to be. Every edit filters twice, and each pass throws away all the menu views and creates and initialises new ones, even when the same menus remain on screen. Each menu's view should be created once when the widget is set up, and searching should only decide which of those views are shown and where. Matching rules, order, sizes and gaps must stay as they are. A strip should return to its start only when the displayed menus change.

The cost comes from the way filter and load are tied together. filter fills filteredArray, sets isFiltered and always calls load. load then clears itemsLinearLayout, creates a new HorizontalScrollView or GridLayout, and constructs and initialises a WidgetMenuView for every menu it is going to show. Nothing survives from one search to the next, although a search changes neither the menus nor the style, only which menus are visible.

The TextWatcher doubles this, because both onTextChanged and afterTextChanged call filter. Suppose a query matches 4 menus. One typed character then runs filter twice, and each run creates 4 WidgetMenuView instances, so 8 views are built and the first 4 are discarded at once. Pressing Done afterwards runs filter again and builds another 4 for an unchanged query. With the new code the same character creates no view, and Done finds the same 4 views already on display and leaves them alone.

I want to separate two jobs that load does today: creating the children and placing them. load keeps the creation and becomes something that only init triggers. It stores each menu together with its view in menuEntries, in the widget's menu order. filter walks those pairs, collects the views that match, and passes them to a new showMenuViews, which swaps the children of the existing container.

A smaller fix would be to drop one of the two filter calls in the watcher. That halves the work but still rebuilds every visible child per character, so it only hides the cause. Toggling the visibility of children would be another route, and it would suit the strip. In the grid, however, every child carries an explicit row and column spec, so the remaining menus would keep their old cells instead of closing up. Removing the children and adding the matching ones back treats both layouts the same way, so I prefer that.

The placement rules of the grid have to be recomputed for each result, because position and count both change. Take style 5 with 7 menus and the menu at index 4. Unfiltered, it sits in column 1 of row 1, and the last row is 6 / 3 = 2, so it gets both a right and a bottom gap. If a search keeps indices 1, 4 and 6, that menu moves to position 1 in a list of 3. It lands in column 1 of row 0, which is now the last row, so it keeps the right gap and loses the bottom one. The present formulas give exactly this, and gridCellParams uses the same arithmetic with a position and a count as inputs.

While load is being reworked, the two nearly identical loops can become one. They differ in their container and in how the layout params are set, and the long chains that test collection_style differ only in a few numbers. I reduce those chains to a column count, a height and a width. For styles 7 and 8 the general width formula with one column gives (totalWidth − 0) / 1, which is totalWidth, so they need no separate case. Styles 4 and 8 keep the 200 dp height and the other styles keep 100 dp.

The order of steps around the child's init deserves care. Today a strip child receives its params before init, while a grid child is added first and receives its final params after init. WidgetMenuView.init may well read or adjust its layout params, so I keep that order in the shared loop. For the same reason, showMenuViews does not assign new params to strip children: it adds them back with the params they already carry. Grid children do get new params, because their cells depend on the result.

Matching itself must not move. The title is always checked, and the description counts only when catalogWithDescription is true. The two branches express that as separate conditions, and I can merge them into one without changing the outcome. An empty normalised query selects every entry. The text is still normalised when the search runs, so I am not storing derived strings.

The watcher then needs only one call. I keep the one in afterTextChanged, which runs once the edit is complete, and leave onTextChanged empty. The Done listener still calls filter and consumes the event.

When the matching views are the same list as the ones on display, filter stops there. This has one visible effect. Today the HorizontalScrollView is replaced on each search, so the strip jumps back to the start every time. With the reused scroll view, I scroll to 0 explicitly whenever the displayed set changes, which preserves that behaviour for a new result. When the result does not change, the user keeps the scroll position, which seems right, since nothing on screen has become different.

Several edge cases follow from keeping state. A null style or one outside 1–8 must still leave itemsLinearLayout untouched, so load returns before clearing it. It empties menuEntries and shownMenuViews before that return, so a later search compares two empty lists and does nothing. A query without matches gives an empty list, which clears the container, just as an empty filteredArray does today. Going from no matches back to an empty query restores all the views in their original order, because menuEntries never loses any of them.

A second init on the same instance is also worth a thought. At present isFiltered and filteredArray survive it, so load could show the matches of the previous widget. With the new state, load builds and shows every menu of the new widget, which is what the comment on init promises. This probably does not happen in practice: the section code creates a WidgetMenusView, sets itself as its listener and calls init straight away. The signatures of init and of the listener do not change.

The price of reuse is that hidden views stay in memory while they are filtered out, and any state inside a child now survives a search instead of being reset. The first costs no more than the unfiltered screen already does. The second probably has no visible effect for a menu tile, but it should be checked against WidgetMenuView. A menu added to the widget's list after init would also no longer appear on the next search, and it would need another init.

A test should pin the identity of the views: after typing a query and clearing it, the container must hold the same WidgetMenuView instances in the same order as after init. For a grid, it should check the row, column and margins of a menu that moves, such as the one at index 4 in the example above. For a strip, it should check that a changed result scrolls back to 0 and that an unchanged one keeps its offset. One case each for an empty result and for a style outside 1–8 covers the remaining paths.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of WidgetMenuView children for one Widget's menus and narrows it with an optional
  * search bar. init stores the widget and the container geometry, wires the search bar, sets the
- * title and calls load. Each search edit or Done action calls filter, which rebuilds filteredArray
- * and isFiltered and then calls load again. load clears itemsLinearLayout and, depending on
+ * title and calls load. Each search edit or Done action calls filter, which picks the matching
+ * children and has showMenuViews place them. load creates the children once and, depending on
  * collection_style, lays the menus out either as a horizontal scrolling strip (styles 1–4) or as a
  * GridLayout (styles 5–8). Child selection callbacks are passed on to whatever listener was set,
  * so init must run before any filtering or loading, because load reads widget and the widths.
@@ -48,10 +48,16 @@
     }
 
     /**
-     * Holds the matches from the latest filter call, in the widget's menu order. It is replaced on
-     * every call and left empty when the search text is empty.
-     */
-    private var filteredArray: ArrayList<WidgetMenu>? = null
+     * Pairs every menu with the child view that load built for it, in the widget's menu order.
+     */
+    private val menuEntries = ArrayList<Pair<WidgetMenu, WidgetMenuView>>()
+
+    /**
+     * The children currently inside menusContainer, in display order. The container is the strip's
+     * inner LinearLayout or the GridLayout, depending on the style.
+     */
+    private var shownMenuViews: List<WidgetMenuView> = emptyList()
+    private var menusContainer: ViewGroup? = null
     private val itemsLinearLayout: LinearLayout
 
     /**
@@ -67,18 +73,18 @@
      */
     private var menuViewHeight = 0
     private var menuViewWidth = 0
+
+    /**
+     * Column count of the grid styles, 0 for the strip styles, and the gap between grid cells.
+     */
+    private var gridColumns = 0
+    private var gridGap = 0
     private var onSubmenuSelectedListener: OnSubmenuSelectedListener? = null
 
     private var widget: Widget? = null
     private var collectionTitleTextView: TextView? = null
 
     private var searchBarEditText: EditText
-
-
-    /**
-     * Stays null until the first filter call. load treats null like false and shows every menu.
-     */
-    private var isFiltered: Boolean? = null
 
     init {
         setOrientation(VERTICAL)
@@ -98,42 +104,74 @@
      * Normalizes the query and each menu's text with Utils.normalizeText, then keeps a menu when
      * its normalized text contains the query as a substring. Matching always checks the title, and
      * checks the description only when the widget's catalog includes descriptions. An empty query
-     * turns filtering off. It always ends by rebuilding the views through load.
+     * selects every menu. The existing child views are reused, never rebuilt.
      */
     private fun filter() {
         val searchedText = Utils.normalizeText(searchBarEditText.text.toString())
-        filteredArray = ArrayList()
+        val matchingViews = ArrayList<WidgetMenuView>()
         if (!Utils.stringIsNullOrEmpty(searchedText)) {
-            isFiltered = true
-            for (widgetMenu in widget?.menus.orEmpty()) {
+            for ((widgetMenu, widgetMenuView) in menuEntries) {
                 val widgetMenuTitle =
                     Utils.normalizeText(widgetMenu.menu_title.orEmpty())
                 val widgetMenuDescription =
                     Utils.normalizeText(widgetMenu.menu_description.orEmpty())
                 // With descriptions in the catalog, a match in either the title or the description
                 // is enough to keep the menu.
-                if (widget != null && widget!!.catalogWithDescription()) {
-                    if (widgetMenuTitle.contains(searchedText) || widgetMenuDescription.contains(
-                            searchedText
-                        )
-                    ) {
-                        filteredArray!!.add(widgetMenu)
-                    }
-                } else {
-                    if (widgetMenuTitle.contains(searchedText)) {
-                        filteredArray!!.add(widgetMenu)
-                    }
+                if (widgetMenuTitle.contains(searchedText) ||
+                    (widget?.catalogWithDescription() == true &&
+                        widgetMenuDescription.contains(searchedText))
+                ) {
+                    matchingViews.add(widgetMenuView)
                 }
             }
         } else {
-            isFiltered = false
-        }
-        load()
-    }
-
-
-    /**
-     * Recreates all child views from scratch on every call, choosing the container type, the child
+            matchingViews.addAll(menuEntries.map { it.second })
+        }
+        // An unchanged result keeps the layout and the strip's scroll position as they are.
+        if (matchingViews != shownMenuViews) {
+            showMenuViews(matchingViews)
+        }
+    }
+
+
+    /**
+     * Replaces the children of menusContainer with the given ones. Grid cells are computed again
+     * from the new positions, strip items keep their params, and a strip goes back to its start.
+     */
+    private fun showMenuViews(widgetMenuViews: List<WidgetMenuView>) {
+        val container = menusContainer ?: return
+        container.removeAllViews()
+        for ((b, widgetMenuView) in widgetMenuViews.withIndex()) {
+            if (gridColumns > 0) {
+                widgetMenuView.layoutParams = gridCellParams(b, widgetMenuViews.size)
+            }
+            container.addView(widgetMenuView)
+        }
+        (container.parent as? HorizontalScrollView)?.scrollTo(0, 0)
+        shownMenuViews = widgetMenuViews
+    }
+
+    /**
+     * Computes size, gaps and explicit cell for the child at position among count grid children.
+     */
+    private fun gridCellParams(position: Int, count: Int): GridLayout.LayoutParams {
+        val params = GridLayout.LayoutParams()
+        params.height = menuViewHeight
+        params.width = menuViewWidth
+        // Only the last column gets no right margin. Example with 3 columns: position 2 gives 0,
+        // while position 4 gives the gap.
+        params.rightMargin = if (position % gridColumns == gridColumns - 1) 0 else gridGap
+        // Every row except the last one gets a bottom margin. Example: 7 menus in 3 columns put
+        // the last item at row 6 / 3 = 2, so rows 0 and 1 get the gap and row 2 does not.
+        val row = position / gridColumns
+        if (row != (count - 1) / gridColumns) params.bottomMargin = gridGap
+        params.columnSpec = GridLayout.spec(position % gridColumns)
+        params.rowSpec = GridLayout.spec(row)
+        return params
+    }
+
+    /**
+     * Creates one child view per menu and shows them all, choosing the container type, the child
      * size and the spacing from collection_style. A null style or one outside 1–8 leaves
      * itemsLinearLayout untouched.
      */
@@ -146,13 +184,31 @@
         val small = Utils.dpToPx(150)
         val medium = Utils.dpToPx(300)
         // Gap used between grid columns (right margin) and between grid rows (bottom margin).
-        val pendiente = Utils.dpToPx(10)
-        val pendiente2 = Utils.dpToPx(10)
-        val collectionStyle = widget?.collection_style
+        gridGap = Utils.dpToPx(10)
+        menuEntries.clear()
+        shownMenuViews = emptyList()
+        val collectionStyle = widget?.collection_style?.toInt() ?: return
+        gridColumns = when (collectionStyle) {
+            1, 2, 3, 4 -> 0
+            5 -> 3
+            6 -> 2
+            7, 8 -> 1
+            else -> return
+        }
         // Strip styles use fixed sizes in dp: 1 is 100 high by 100 wide, 2 is 100 by 150, 3 is 100
         // by 300, and 4 is 200 by 300.
-        if (collectionStyle?.toInt() == 1 || collectionStyle?.toInt() == 2 || collectionStyle?.toInt() == 3 || collectionStyle?.toInt() == 4) {
-            itemsLinearLayout.removeAllViews()
+        menuViewHeight = if (collectionStyle == 4 || collectionStyle == 8) bigger else big
+        menuViewWidth = when (collectionStyle) {
+            1 -> mini
+            2 -> small
+            3, 4 -> medium
+            // Grid columns share the row width left after the gaps. Example: totalWidth 1000, gap
+            // 30 px, 3 columns gives (1000 − 60) / 3 = 313 px. One column takes the full width.
+            else -> (totalWidth - (gridColumns - 1) * gridGap) / gridColumns
+        }
+        itemsLinearLayout.removeAllViews()
+        val container: ViewGroup
+        if (gridColumns == 0) {
             val horizontalScrollView = HorizontalScrollView(context)
             val linearLayoutMenus = LinearLayout(context)
             linearLayoutMenus.layoutParams =
@@ -160,118 +216,45 @@
             linearLayoutMenus.orientation = HORIZONTAL
             horizontalScrollView.addView(linearLayoutMenus)
             itemsLinearLayout.addView(horizontalScrollView)
-            if (widget!!.collection_style!!.toInt() == 1) {
-                menuViewHeight = big
-                menuViewWidth = mini
-            } else if (widget!!.collection_style!!.toInt() == 2) {
-                menuViewHeight = big
-                menuViewWidth = small
-            } else if (widget!!.collection_style!!.toInt() == 3) {
-                menuViewHeight = big
-                menuViewWidth = medium
-            } else if (widget!!.collection_style!!.toInt() == 4) {
-                menuViewHeight = bigger
-                menuViewWidth = medium
-            }
-            // The loop below indexes back into the same list it counts, filtered or full.
-            val menus = if (isFiltered == true) filteredArray else widget!!.menus
-            for (b in menus!!.indices) {
-                var widgetMenu: WidgetMenu?
-                widgetMenu = if (isFiltered == true) {
-                    filteredArray!![b]
-                } else {
-                    widget!!.menus!![b]
-                }
-                val widgetMenuView = WidgetMenuView(context, null)
+            container = linearLayoutMenus
+        } else {
+            val gridLayoutMenus = GridLayout(context)
+            gridLayoutMenus.columnCount = gridColumns
+            gridLayoutMenus.alignmentMode = GridLayout.ALIGN_BOUNDS
+            itemsLinearLayout.addView(gridLayoutMenus)
+            container = gridLayoutMenus
+        }
+        menusContainer = container
+        val menus = widget!!.menus!!
+        for ((b, widgetMenu) in menus.withIndex()) {
+            val widgetMenuView = WidgetMenuView(context, null)
+            if (gridColumns == 0) {
                 val params = LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 // Adds an 8 dp gap after each strip item.
                 params.setMargins(0, 0, Utils.dpToPx(8), 0)
                 widgetMenuView.layoutParams = params
-                widgetMenuView.setOnSubmenuSelectedListener(this)
-                linearLayoutMenus.addView(widgetMenuView, b)
-                // The non-null assertions require the widget to carry catalog, icon style and
-                // image background colour values for every style handled here.
-                widgetMenuView.init(
-                    widgetMenu,
-                    widget!!.collection_style!!.toInt(),
-                    widget!!.collection_catalog!!,
-                    widget!!.collection_icon_style!!.toInt(),
-                    widget!!.collection_image_background_color!!,
-                    menuViewHeight,
-                    menuViewWidth
-                )
-            }
-        } else if (collectionStyle?.toInt() == 5 || collectionStyle?.toInt() == 6 || collectionStyle?.toInt() == 7 || collectionStyle?.toInt() == 8) {
-            itemsLinearLayout.removeAllViews()
-            val gridLayoutMenus = GridLayout(context)
-            var columns = 0
-            gridLayoutMenus.alignmentMode = GridLayout.ALIGN_BOUNDS
-            itemsLinearLayout.addView(gridLayoutMenus)
-            // Each column width is (totalWidth − (columns − 1) × gap) / columns. Example:
-            // totalWidth 1000, gap 30 px, 3 columns gives (1000 − 60) / 3 = 313 px. The one-column
-            // styles 7 and 8 take the full width.
-            if (widget!!.collection_style!!.toInt() == 5) {
-                menuViewHeight = big
-                columns = 3
-                gridLayoutMenus.columnCount = columns
-                menuViewWidth = (totalWidth - (columns - 1) * pendiente) / columns
-            } else if (widget!!.collection_style!!.toInt() == 6) {
-                menuViewHeight = big
-                columns = 2
-                gridLayoutMenus.columnCount = columns
-                menuViewWidth = (totalWidth - (columns - 1) * pendiente) / columns
-            } else if (widget!!.collection_style!!.toInt() == 7) {
-                menuViewHeight = big
-                columns = 1
-                gridLayoutMenus.columnCount = columns
-                menuViewWidth = totalWidth
-            } else if (widget!!.collection_style!!.toInt() == 8) {
-                menuViewHeight = bigger
-                columns = 1
-                gridLayoutMenus.columnCount = columns
-                menuViewWidth = totalWidth
-            }
-            val menus = if (isFiltered == true) filteredArray else widget!!.menus
-            for (b in menus!!.indices) {
-                var widgetMenu: WidgetMenu?
-                widgetMenu = if (isFiltered == true) {
-                    filteredArray!![b]
-                } else {
-                    widget!!.menus!![b]
-                }
-                val widgetMenuView = WidgetMenuView(context, null)
-                widgetMenuView.setOnSubmenuSelectedListener(this)
-                gridLayoutMenus.addView(widgetMenuView, b)
-                widgetMenuView.init(
-                    widgetMenu,
-                    widget!!.collection_style!!.toInt(),
-                    widget!!.collection_catalog!!,
-                    widget!!.collection_icon_style!!.toInt(),
-                    widget!!.collection_image_background_color!!,
-                    menuViewHeight,
-                    menuViewWidth
-                )
-                val params = GridLayout.LayoutParams()
-                params.height = menuViewHeight
-                params.width = menuViewWidth
-                // Only the last column gets no right margin. Example with 3 columns: b = 2 gives
-                // 0, while b = 4 gives the gap.
-                params.rightMargin = if (b % columns == columns - 1) 0 else pendiente
-                // Example: 7 menus in 3 columns put the last item at row 6 / 3 = 2. Rows 0 and 1
-                // get the bottom gap and row 2 does not.
-                val row = b / columns
-                // Every row except the last one gets a bottom margin
-                if (row != (if (isFiltered == true) filteredArray!!.size - 1 else widget!!.menus!!.size - 1) / columns) params.bottomMargin =
-                    pendiente2
-                // Explicit row and column specs place each child in its computed cell, independent
-                // of insertion order.
-                params.columnSpec = GridLayout.spec(b % columns)
-                params.rowSpec = GridLayout.spec(row)
-                widgetMenuView.setLayoutParams(params)
-            }
-        }
+            }
+            widgetMenuView.setOnSubmenuSelectedListener(this)
+            container.addView(widgetMenuView)
+            // The non-null assertions require the widget to carry catalog, icon style and
+            // image background colour values for every style handled here.
+            widgetMenuView.init(
+                widgetMenu,
+                collectionStyle,
+                widget!!.collection_catalog!!,
+                widget!!.collection_icon_style!!.toInt(),
+                widget!!.collection_image_background_color!!,
+                menuViewHeight,
+                menuViewWidth
+            )
+            if (gridColumns > 0) {
+                widgetMenuView.layoutParams = gridCellParams(b, menus.size)
+            }
+            menuEntries.add(Pair(widgetMenu, widgetMenuView))
+        }
+        shownMenuViews = menuEntries.map { it.second }
     }
 
     /**
@@ -305,13 +288,10 @@
                 false
             }
         }
-        // Both onTextChanged and afterTextChanged call filter, so every edit reruns filter and
-        // rebuilds all child views.
+        // Only afterTextChanged calls filter, so every edit filters exactly once.
         searchBarEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                filter()
-            }
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
                 filter()
